The login tests never check that the sign-in form really redirected into the app, or that a successful login leaves a token behind. A redirect that is missing or points elsewhere only shows up later as a timeout, and a lost token goes unnoticed. Both should fail clearly.

Today signInOnPage asserts only that the form answers 302. It then reads the Location header and passes it straight to the page's WebViewClient. If the header is missing, shouldOverrideUrlLoading gets null. If the form redirects to an ordinary web page, such as an error page, the client is handed that URL instead of a plugin call. Either way the helper returns normally. The failure surfaces later in logInAs, when waitUntil(page::isFinishing) gives up, or in RulesTest, which also calls this helper, as some unrelated assertion. The cause is hidden behind a wait.

The redirect the helper hands on should look like the plugin URLs the rejected-token test already feeds the client directly: "mobilex://UccpWebPlugin/personLogin?args=...". So right after reading the header, the helper should assert that Location is present, that it starts with "mobilex://UccpWebPlugin/", and that it carries an "args=" part. Each message should include the name or the URL. I check only the prefix and the presence of args, not the exact plugin path. The form probably answers personLogin for type=person, but pinning that down would couple the helper to one server answer for no extra value. The signature stays void, so CentreTest and RulesTest are unaffected.

For example, a Location of "mobilex://UccpWebPlugin/personLogin?args=%7B...%7D" passes all three checks exactly as before. A missing header today becomes shouldOverrideUrlLoading(web, null) followed by a timeout. After the change it fails immediately with "sign-in form sent no Location for 王五". A Location like "http://host/error" fails on the prefix check and names the URL.

The second gap is the stored token. The seller and owner tests check the status and the seller flag but never the token. The rejected-token and stale-token tests check that a token is cleared, yet nothing checks that a good login keeps one. I add assertNotNull(AccountHelper.getTokenStorage()) to both role tests, next to the status checks. I also update the seller test's comment, which lists what each role ends with, so it mentions the token.

@@ -71,6 +71,12 @@
         assertEquals(302, c.getResponseCode());
         String location = c.getHeaderField("Location");
         c.disconnect();
+        // The redirect must lead into the app through the page's plugin scheme and carry its
+        // arguments; anything else would only show up later as a page that never finishes.
+        assertNotNull("sign-in form sent no Location for " + name, location);
+        assertTrue("sign-in redirect does not lead into the app: " + location,
+                location.startsWith("mobilex://UccpWebPlugin/"));
+        assertTrue("sign-in redirect carries no args: " + location, location.contains("args="));
         // Handing the Location to the page's WebViewClient does what the browser would do when it
         // follows the redirect into the app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
@@ -108,8 +114,9 @@
     public void sellerLogsInAndSeesOwnListAndName() throws Exception {
         MainActivity main = logInAs(R.id.ll_seller, "李四车行");
         waitUntil(() -> shown(main, MyElectricRecyclerFragment.class) != null);
-        // The seller role ends with status 2011 and the seller flag set; the owner test expects
-        // 200 and no flag.
+        // The seller role ends with a stored token, status 2011 and the seller flag set; the
+        // owner test expects a token, 200 and no flag.
+        assertNotNull(AccountHelper.getTokenStorage());
         assertEquals(2011, AccountHelper.getUserStatus());
         assertTrue(AccountHelper.getUserIsSeller());
         clickTab(main, 4);
@@ -120,6 +127,7 @@
     public void ownerLogsInAndSeesBuyerList() throws Exception {
         MainActivity main = logInAs(R.id.ll_owner, "王五");
         waitUntil(() -> shown(main, BuyerElectricRecyclerFragment.class) != null);
+        assertNotNull(AccountHelper.getTokenStorage());
         assertEquals(200, AccountHelper.getUserStatus());
         assertFalse(AccountHelper.getUserIsSeller());
         clickTab(main, 4);
